The playlist manager records each status change only in shared preferences, so any component that wants to follow a load, expansion or save has to poll it. The outcome broadcasts cover only end results, and intermediate stages such as LOADING, EXPANDING or SAVING are never announced. I would like the service to send a local broadcast whenever its status actually changes, carrying both the new and the previous status. That way the UI can update the moment work starts or moves between stages, without timers that keep re-reading preferences.

Today setStatus does two things. It assigns the volatile status field and then calls saveStatus, which writes the constant's name under "STATUS" and commits synchronously. Nothing else learns of the change. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) are sent only at the end of a load, expansion or save, and the intermediate stages LOADING, EXPANDING and SAVING never go out as broadcasts of their own. The activity probably learns about them only by calling readStatus, isLoading, isExpanding and isSaving, which all read the preference. A screen that wants to show a spinner as soon as a load starts has to keep polling.

setStatus is the single point every status change passes through, so the announcement belongs there. I considered sending extra broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist. That would scatter the same Intent construction over a dozen places, and any new stage would be easy to forget. A private broadcastStatusChanged helper, built the same way as broadcastError and broadcastPlaylistSaved, keeps the pattern the file already uses: an action under the usual prefix, CATEGORY_DEFAULT, extras under the "…PlaylistManager.extra." prefix, and sendBroadcast through broadcastManager.

The intent carries the new status under the existing STATUS extra key, so receivers can parse it the same way they parse ERROR and PLAYLIST_NOT_LOADED. The previous status goes under a new PREVIOUS_STATUS key. Both values are constant names, matching what saveStatus stores, so PlaylistStatus.valueOf on them behaves like readStatus. Having the previous value lets a receiver tell, for example, an ERROR_SAVING that follows EXPANDED from one that follows a plain SAVING.

setStatus captures this.status before overwriting it. It broadcasts only after saveStatus has committed, so a receiver that calls readStatus in response sees the new value or a later one. It skips the broadcast when the old and new values are equal. That case really happens: the SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again for a valid playlist and name. Without the check, listeners would get a SAVING→SAVING event that says nothing new. The preference is still written every time, exactly as now, so polling callers are unaffected.

The previous value comes from the instance field, which starts as UNKNOWN for each new service instance. The preference may still hold the last status of an earlier instance. So the first broadcast of each instance reports UNKNOWN as its previous status, not the persisted one. I think that is the honest answer, because this instance knows nothing earlier. It also guarantees that the first setStatus of an instance always broadcasts, since setStatus is never called with UNKNOWN. previous can never be null, because the field is initialised and setStatus only receives constants, so calling name() on it is safe. broadcastManager is assigned in onCreate, and every setStatus call happens from onHandleIntent after that.

Receivers need the action string to register a filter. A public static accessor built from getActionPrefix() plus "broadcast.STATUS_CHANGED" gives them that without repeating the literal, and it yields "com.mivorio.dev805483.app912635.Audio483615.PlaylistManager.broadcast.STATUS_CHANGED", in line with the other broadcast names. The header comment currently says status changes are written to preferences for polling. I extend it to mention the new broadcast so it stays accurate. The existing getters and readStatus keep their signatures and results, so the activity's calls compile and behave as before.

Two examples. For a LOAD of a fresh file, status goes LOADING and then FRESH. Today no broadcast reflects either stage, only PLAYLIST_LOADED. With the change, two STATUS_CHANGED broadcasts arrive, UNKNOWN→LOADING and then LOADING→FRESH, followed by PLAYLIST_LOADED as before. For a SAVE with a valid loaded playlist, statuses go SAVING, SAVING, SAVED. The new behaviour sends UNKNOWN→SAVING and SAVING→SAVED, two broadcasts and not three, and PLAYLIST_SAVED follows unchanged.

A test should register a receiver for the new action and pin down three things. A valid SAVE produces exactly those two status broadcasts in that order. A SAVE with no loaded playlist produces UNKNOWN→SAVING and SAVING→ERROR_SAVING before the ERROR broadcast. readStatus, called from inside the receiver, returns the STATUS extra's value or a later one. A stale load with a positive maxAge should show LOADING→STALE followed by PLAYLIST_NOT_LOADED carrying STALE.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on a worker thread. LOAD reads a playlist file, EXPAND builds a
  * new playlist from string-array resources and SAVE writes a playlist to a file. Each outcome goes
  * out as a local broadcast, and each status change is written to shared preferences so other
- * components can poll it through readStatus and the is* helpers. The result of a successful load
+ * components can poll it through readStatus and the is* helpers. Every actual change of status is
+ * also announced with a STATUS_CHANGED local broadcast carrying the new and the previous status,
+ * so components can react to it without polling. The result of a successful load
  * or expansion is kept in a static field that other code reads and writes through
  * getLoadedPlaylist and setLoadedPlaylist. CANCEL is acted on in onStartCommand on the main
  * thread, and the worker checks those cancel marks after each job returns.
@@ -63,11 +65,26 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(getStatusChangedAction());
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", current.name());
+		intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		// saveStatus uses commit, which writes synchronously, so a readStatus call made after this
 		// returns sees the new value.
 		saveStatus("STATUS", status);
+		// Announced only after the commit, so a receiver that calls readStatus sees the new value.
+		// Setting the same status twice in a row, as a SAVE does with SAVING, sends one broadcast.
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
 	}
 
 
@@ -322,6 +339,15 @@
 		return "com.mivorio.dev805483.app912635.Audio483615.PlaylistManager.";
 	}
 
+	/**
+	 * Action of the broadcast sent whenever the status changes; its STATUS and PREVIOUS_STATUS
+	 * extras hold the constant names. The first change of each service instance reports UNKNOWN
+	 * as the previous status.
+	 */
+	public static String getStatusChangedAction() {
+		return getActionPrefix() + "broadcast.STATUS_CHANGED";
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev805483.app912635.Audio483615.PlaylistManager",
